Once the server has asked a player about a dropped item, it never asks again until that player answers some prompt or logs out. If a prompt never gets answered, because the client dropped it or the player closed it, the item stays on the ground. Touching it does nothing, since the vanilla pickup is cancelled and no new question comes. The per-player record of offered items also keeps growing meanwhile. An unanswered offer should lapse after a reasonable while, so that touching the item asks again. Normal prompt behaviour and the answer handling should stay as they are.

Today `onItemPickup` cancels every vanilla pickup for a server player. It then adds the item's entity id to a per-player `Set<Integer>` held in `OFFERED`. Only when that add succeeds is a `PacketLootPickupPrompt` sent, so one item entity triggers at most one prompt until the player's set is cleared. The set is only ever emptied in two places. `answer` drops the whole entry for the player, and the logout handler does the same. Answers come from the client's reply packet, which hands `player, entityId, take` straight to `answer`.

That leaves a hole. The offer is recorded before anything is known about whether the client shows the prompt. The javadoc on `answer` already says the client ignores prompts that arrive while one is open. Suppose the client never replies at all, because the screen is closed some other way or the packet is lost. Then the id stays in the set and every later pickup event for that item hits the failed `add` and returns with the event cancelled. The item can no longer be picked up or even offered until the player happens to answer some other prompt or relogs. Every id offered meanwhile also piles up in the set.

The fix I want is to give each offer a time and let it lapse. `OFFERED` becomes a map from player UUID to a map from entity id to the moment of the offer. On each pickup event the player's offers older than a timeout are dropped first. Then the item's id is put in with `putIfAbsent`, and the prompt is sent only when nothing was there before. That keeps the "ask once" behaviour inside the timeout window and asks again after it. Pruning on every event also keeps the map bounded by what was offered within the window, instead of everything since the last answer.

I considered clearing offers when the item is no longer touched, or tracking per-item liveness. The event gives no signal for "stopped touching", and walking entity lookups on each tick just to prune would cost more than a timestamp comparison. A timeout matches what the code already relies on: the item keeps firing pickup events while it is touched, so a lapsed offer is re-asked as soon as the player stands on it again. Ids of items that vanished just age out.

For the clock I use `System.nanoTime` rather than wall time, so a system clock adjustment cannot make every offer look expired or keep them alive forever. The timeout is a constant of twenty seconds, via `TimeUnit.SECONDS.toNanos`. That is long enough for a player to read and answer a prompt, and far shorter than the time an item normally lies on the ground. The comparison is `now - offeredAt >= OFFER_TIMEOUT_NANOS`, subtraction first, which is the form that stays correct with `nanoTime` values.

Take an example. The player touches item id 42 at time zero and the prompt is sent. The player then closes the prompt without answering. Today, touching 42 one second or ten minutes later finds 42 already in the set, nothing is sent, and the item never moves. With the new lines, a touch at five seconds finds an offer aged five seconds, keeps it, and `putIfAbsent` returns the old value, so nothing is sent. A touch at twenty-one seconds first removes the entry because it is aged at least twenty seconds. `putIfAbsent` then returns null and a fresh prompt for 42 goes out.

Edge cases. If the player simply keeps one prompt open past the timeout, touched items are re-offered. The client ignores those while its current prompt is showing, and the eventual answer still clears every offer as before, so nothing doubles up. `answer` keeps removing the player's whole entry, and logout still removes it, so those paths need no change beyond the types. The handlers run on the server thread, so a plain `HashMap` per player is as safe as the `HashSet` was. The outer map stays a `ConcurrentHashMap`. The packets, `LEAVE_PICKUP_DELAY` and the reach check are untouched.

Several spots follow from this. The `HashSet` and `Set` imports give way to `HashMap` and `TimeUnit`. The field comment and the class javadoc need to say that offers lapse. The pickup handler switches to the timed map. A small private helper, `forgetExpired`, holds the pruning so the rule sits in one place. The `answer` javadoc gets a sentence noting that an offer without any answer expires by itself, so its claim about how offers are forgotten stays complete.

A test should pin down three things. A second pickup event for the same id within the timeout sends no prompt. An event after the timeout sends exactly one new prompt. Expired ids of other items are gone from the player's map after any pickup event. It should also check that `answer` still empties the player's offers, so an item left or not fitting is asked about again once its pickup delay runs out.

@@ -4,11 +4,11 @@
 import DA.daswordartonmine.common.network.PacketLootPickupPrompt;
 import DA.daswordartonmine.common.network.PacketLootTaken;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -20,13 +20,16 @@
 
 /**
  * Replaces the vanilla touch pickup: the player is asked once per item entity and the item stays
- * on the ground until the answer comes back.
+ * on the ground until the answer comes back. An offer left without any answer lapses after a
+ * while, so the item is asked about again instead of staying out of reach until the player logs out.
  */
 @Mod.EventBusSubscriber(modid = "daswordartonmine", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class LootPickupHandler {
     // The pickup event fires every tick the player touches the item, so the ids already offered
-    // are remembered per player to ask only once.
-    private static final Map<UUID, Set<Integer>> OFFERED = new ConcurrentHashMap<>();
+    // are remembered per player, with the moment of the offer, to ask only once.
+    private static final Map<UUID, Map<Integer, Long>> OFFERED = new ConcurrentHashMap<>();
+    // A prompt the client dropped or the player closed unanswered would otherwise block the item for good.
+    private static final long OFFER_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(20);
     private static final int LEAVE_PICKUP_DELAY = 100;
     private static final double MAX_REACH_SQR = 8.0D * 8.0D;
 
@@ -40,7 +43,10 @@
         }
         event.setCanceled(true);
         ItemEntity item = event.getItem();
-        if (OFFERED.computeIfAbsent(player.m_20148_(), k -> new HashSet<>()).add(item.m_19879_())) {
+        long now = System.nanoTime();
+        Map<Integer, Long> offers = OFFERED.computeIfAbsent(player.m_20148_(), k -> new HashMap<>());
+        forgetExpired(offers, now);
+        if (offers.putIfAbsent(item.m_19879_(), now) == null) {
             NetworkHandler.sendToPlayer(player, new PacketLootPickupPrompt(item.m_19879_(), item.m_32055_().m_41777_()));
         }
     }
@@ -53,6 +59,7 @@
     /**
      * The client shows one prompt at a time and ignores others that arrive meanwhile, so every
      * pending offer of the player is forgotten here and the items still touched are asked again.
+     * An offer that never gets an answer expires on its own once it is older than the timeout.
      */
     public static void answer(ServerPlayer player, int entityId, boolean take) {
         OFFERED.remove(player.m_20148_());
@@ -78,4 +85,12 @@
             item.m_32045_(stack);
         }
     }
+
+    /**
+     * Drops the offers older than the timeout. The items among them still touched are asked about
+     * again on the next pickup event; the ids of items gone meanwhile simply disappear.
+     */
+    private static void forgetExpired(Map<Integer, Long> offers, long now) {
+        offers.values().removeIf(offeredAt -> now - offeredAt >= OFFER_TIMEOUT_NANOS);
+    }
 }
